The web page tests claim more than they check. The "Top départ" test says that leaving and coming back creates a new fragment, but it never confirms that the other page was really shown or that the fragment is a fresh one. The download step says the file goes to a view intent and is not loaded by the WebView, yet only the intent is checked. The back test stops after one back press, so "before leaving the fragment" is never shown to happen. Each of these claims should be pinned down so a regression actually fails.

Both tests carry comments that state behaviour the assertions do not reach, and a test that describes more than it checks hides regressions. I want every claim in those comments to rest on an assertion.

In the "Top départ" test, the fragment is told that the partner account page finished loading. The test then calls navigateMenu("A_PIED_A_VELO") and navigateMenu("MENU_TOP_DEPART") and checks that the login URL was loaded. The comment says the round trip creates a new fragment that reads the remembered visit. Nothing checks that the walk/bike page was shown in between, and nothing checks that the returning TopDepartFragment is a different object. If the first navigation did nothing, or the activity reused the old fragment, the test would no longer cover "remembered across fragments". I will keep the first fragment in an Object, taken from shown(main) next to the WebView lookup, then assert WalkBikeFragment after the first navigateMenu and assertNotSame after coming back. Plain Object is enough for identity and needs no fragment import.

I considered adding a third visit to show the memory lasts beyond one round trip. The test name only promises "next time", and I should not guess whether the memory is one-shot, so I leave that out.

In the second test, onDownloadStart is fed walk + "/carte.pdf" with type "application/pdf". The test pulls one started activity and checks ACTION_VIEW and the data string. The comment says the URL is "not downloaded by the WebView", but getLastLoadedUrl is never read again. Today the pdf call leaves the last loaded URL at walk, and the test would pass just as well if it were walk + "/carte.pdf". After the intent checks I will assert that getLastLoadedUrl still equals walk. I will also assert that getNextStartedActivity now returns null. That shadow method pops the queue, so null afterwards means exactly one intent was started. A duplicate launch, for example from the WebView's own handling of the URL, would then fail the test.

The back-press section pushes two history entries, presses back once, and checks one goBack and that WalkBikeFragment is still shown. The header says the back press "goes through the web history before leaving the fragment", but leaving is never exercised. With the history-based shadow this test already relies on, one goBack probably drops the history to a single entry, so canGoBack turns false. I will assert that on page(main), press back again, and then check two things. First, getGoBackInvocations is still 1, so the fragment did not call goBack on an empty history. Second, either the activity is finishing or the shown fragment is no longer a WalkBikeFragment.

I use that either-or form because I do not know what MainActivity puts back after the walk/bike page. The menu navigation may add to the back stack, returning to MelveliaFrFragment, or it may replace it, so the activity closes. Pinning one of those would test navigation policy rather than the WebView back handling. The short-circuit on isFinishing also avoids relying on how shown behaves once nothing is left, which still has to be checked in MainFlow if the form is ever narrowed.

Concretely, under the present lines a fragment that also forwarded the pdf URL to loadUrl would leave the last loaded URL at walk + "/carte.pdf" and still pass. With the new lines that run fails on assertEquals(walk, ...). Likewise, a fragment that always swallowed back presses would pass today with goBack count 1 and the fragment shown. With the new lines the second press leaves WalkBikeFragment still shown and the activity not finishing, so the final assertion fails.

The new assertions need assertFalse, assertNotSame and assertNull as static imports next to the existing assertEquals and assertTrue. No check is dropped or loosened; the existing URL, intent and goBack assertions stay exactly as they are, and the new ones are only added alongside them.

@@ -8,6 +8,9 @@
 package app.briririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
         // the user visits the partner profile page
         WebView web = page(main);
+        Object firstVisit = shown(main);
         // Calling onPageFinished directly stands for the user reaching the partner account page;
         // the fragment remembers it.
         shadowOf(web).getWebViewClient().onPageFinished(web, top + "/Partenaires/Views/ComptePartenaire.aspx");
@@ -52,9 +56,11 @@
         // remembered visit.
         main.navigateMenu("A_PIED_A_VELO");
         idle();
+        assertTrue(shown(main) instanceof WalkBikeFragment);
         main.navigateMenu("MENU_TOP_DEPART");
         idle();
         assertTrue(shown(main) instanceof TopDepartFragment);
+        assertNotSame(firstVisit, shown(main));
         assertEquals(top + "/Partenaires/Connexion.aspx", shadowOf(page(main)).getLastLoadedUrl());
     }
 
@@ -79,6 +85,9 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(walk + "/carte.pdf", download.getDataString());
+        // Exactly one intent is started, and the WebView itself stays on the walk/bike page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(walk, web.getLastLoadedUrl());
 
         // back walks the web history first
         web.pushEntryToHistory(walk);
@@ -89,5 +98,13 @@
         idle();
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(shown(main) instanceof WalkBikeFragment);
+
+        // With the web history used up, the next back press leaves the fragment instead of
+        // calling goBack again.
+        assertFalse(page(main).canGoBack());
+        main.onBackPressed();
+        idle();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(main.isFinishing() || !(shown(main) instanceof WalkBikeFragment));
     }
 }
